The old-phone list chooses its row layout once, from the number of entries it starts with. If the same adapter is later given a list of another length, it keeps drawing rows in the old layout. Rows also go wrong on a refresh: an entry without product info keeps the name, price and picture of whatever the reused row showed before.

After a full refresh, the rows should use the layout that fits the current number of entries. An entry without product info should show no name, price or picture. Lists that never change length should look as they do now.

The layout is an argument to the superclass constructor: layoutForItemCount(data.size) runs while the adapter is being built, and nothing in the class asks the question again. The class comment says so plainly, with 3 entries giving the three-item layout and 0, 1 or 4 giving the one-item layout. That suits a list that never changes, but BaseQuickAdapter is made to have its data replaced, and after a replacement the layout still answers for a list that is gone.

Take an adapter built with one entry and then handed three through setNewData. Today all three rows inflate the one-item layout, because that id was fixed at construction. What I want is for each row to ask for its layout against the size of the list now held, so the same refresh gives three rows in the three-item layout. Going the other way, from three entries to one, the remaining row should return to the one-item layout.

The library already has the right place for this. getDefItemViewType is consulted for ordinary rows, and onCreateDefViewHolder builds them. If the view type is the layout id itself, creation only has to pass that id to createBaseViewHolder, and no table between types and layouts is needed. It also keeps the recycling pools apart: a holder inflated from the one-item layout has a different type from one inflated from the three-item layout, so it cannot be handed to the wrong kind of row. Layout ids sit far from the small constants the library uses for its header, footer, loading and empty views.

The alternative is to leave the adapter alone and have the caller build a new one whenever the length changes. CommonConfigAdapter does construct a ConfigOldPhoneAdapter from its products list, and that keeps working without change. But it makes every future caller remember a rule that belongs to this class. I leave the constructor argument as it is: it remains the library's default layout and agrees with the per-row answer for the starting list.

There is a limit I should write down in the class comment. A notification for a single inserted or removed row only rebinds the rows it names, so neighbours already on screen can keep the previous layout. Every row must be asked again when the count changes, which means a full refresh such as setNewData. Turning every single-row update into a full refresh inside the adapter would throw away its animation for a use I do not know to exist, so stating the rule seems the better trade.

Refreshing also exposes a second fault in binding. The name, price and image are set only inside item.oldProductInfo?.run, so when the info is null nothing touches those views. Suppose a holder last showed a product with maxPrice 1200 and is then bound to an entry with no info. Today the price still reads "1200", next to the earlier name and picture. With the missing case handled, the name and price are cleared and the picture is hidden.

For the picture I prefer INVISIBLE to putting icon_default in the view. An image load started for the earlier product may still be running, and it could finish after the icon is set and draw the wrong phone. Hiding the view makes a late result harmless, and INVISIBLE rather than GONE keeps its space so the row does not shift. The branch with product info must then set the view back to VISIBLE, or a reused holder would stay blank. One visible consequence is that a fresh row without info now shows blanks instead of whatever the layout itself declares for those views.

Tests should build the adapter with one entry, replace the list with three, and check that every row's view type is the three-item layout, then shrink it back to one. A separate test should bind one holder to an entry with info, then one without, then one with info again, checking that the texts clear and refill and that the image goes from visible to invisible and back. A product with maxPrice 1200 should still print "1200", and a null productName should still give an empty name.

@@ -1,7 +1,7 @@
 /*
  * Binds old-phone product entries into list rows and picks the row layout from how many entries
- * the list holds when the adapter is built. Each row gets its name, top price and image from the
- * nested product info when that info exists. The button falls back to a default label, and a
+ * the list holds when the row is laid out. Each row gets its name, top price and image from the
+ * nested product info, or leaves them blank without it. The button has a default label, and a
  * promotion label is shown only when it is switched on and has text.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
@@ -13,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,10 +21,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * The layout is computed once, here, from the starting list size. For example, 3 entries give the
- * three-item layout, while 0, 1 or 4 entries give the one-item layout.
+ * The layout follows the current list size, not only the starting one. For example, 3 entries give
+ * the three-item layout, while 0, 1 or 4 entries give the one-item layout.
+ *
+ * All rows share one layout, so a change in the number of entries needs a full refresh, such as
+ * setNewData. A notification for single rows leaves the other visible rows in their old layout.
  */
 class ConfigOldPhoneAdapter(data: List<EleOfOldProductEntity>) : BaseQuickAdapter<EleOfOldProductEntity, BaseViewHolder>(layoutForItemCount(data.size), data) {
+
+    /**
+     * The layout id doubles as the view type, so a recycled holder is only ever reused for rows
+     * of the layout it was inflated from.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return layoutForItemCount(data.size)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // viewType is the layout id returned by getDefItemViewType.
+        return createBaseViewHolder(parent, viewType)
+    }
 
     override fun convert(helper: BaseViewHolder, item: EleOfOldProductEntity) {
         renderItem(helper, item)
@@ -31,12 +48,21 @@
 
     protected fun renderItem(helper: BaseViewHolder, item: EleOfOldProductEntity) {
         //初始化旧机图片
-        item.oldProductInfo?.run {
-            helper.setText(R.id.tv_product_name, productName ?: "")
+        val productInfo = item.oldProductInfo
+        val image = helper.getView<ImageView>(R.id.iv_image)
+        if (productInfo == null) {
+            // A reused holder still carries the earlier product, so its texts are cleared. The image
+            // is hidden, not replaced, because a load for that product may still finish later.
+            helper.setText(R.id.tv_product_name, null)
+            helper.setText(R.id.tv_product_price, null)
+            image.visibility = View.INVISIBLE
+        } else {
+            helper.setText(R.id.tv_product_name, productInfo.productName ?: "")
             // maxPrice is an Int, so it is printed as a bare number, e.g. 1200 becomes "1200".
-            helper.setText(R.id.tv_product_price, maxPrice.toString())
+            helper.setText(R.id.tv_product_price, productInfo.maxPrice.toString())
+            image.visibility = View.VISIBLE
             // The same default icon serves as both the placeholder and the error image.
-            ImageLoadFactory.getLoadImageManager().loadImageWithPlaceholderAndError(helper.getView<ImageView>(R.id.iv_image), productUrl, R.mipmap.icon_default, R.mipmap.icon_default)
+            ImageLoadFactory.getLoadImageManager().loadImageWithPlaceholderAndError(image, productInfo.productUrl, R.mipmap.icon_default, R.mipmap.icon_default)
         }
 
         //按钮文字
